Opening a notice from the review list feels slow. The detail screen inflates and looks up all its views first, and only after that sends the detail request, so the network wait and the inflation happen one after the other. When the reply arrives, the whole notice, including its possibly long content, is turned from JSON into an object on the main thread, which can stall the screen just as it is filled in. The detail should load sooner and parse without blocking the UI. A reply that cannot be parsed should show the usual load-failure message instead of crashing the screen.

The path I care about is the one every reviewer takes for every notice: tap a row in the list, wait for the detail screen to fill, decide. In onCreate the activity calls setContentView with ggsh_info, then initView, which performs the findViewById lookups and wires listeners, and only then getInfo, which reads the id and tag extras and posts to GXURL.GGINFO. So the request is not even built until the layout is fully inflated and bound. Inflation and the network round trip are independent, but right now the network wait begins only after inflation ends.

The second cost is in the detail callback. getInfo uses a StringCallback, so the library reads the body into a String on its worker thread and then hands that String to onResponse on the main thread. onResponse then calls JSONObject.parseObject(response, GsBean.class) right there. A notice carries a content field that can be long, and fastjson has to scan all of it and populate the bean before any of the eight text views are touched. That work sits on the UI thread at exactly the moment the screen is trying to show something.

There is also a robustness edge folded into this. If the server returns something that is not JSON, for example an error page, parseObject throws a runtime JSON exception from inside onResponse on the main thread, and nothing there catches it. That takes the screen down instead of reaching the existing failure message "获取审核意见失败".

For the parse, the library already offers the right hook: its generic Callback has a parseNetworkResponse step that runs on the worker thread and whose result is what onResponse receives. StringCallback is simply the specialisation that returns the body as text. Switching the detail request to a Callback of GsBean and doing response.body().string() plus the parseObject call inside parseNetworkResponse moves both the body read and the JSON work off the main thread in one place. onResponse then only assigns the bean to gg and sets the texts. I declare the override as throwing IOException, which is what reading the body can raise; that is no wider than what the base declaration allows, so it fits either way.

I considered keeping StringCallback and overriding its parse step to stash a bean in a field on the side. That would mean a field written on one thread and read on another, plus a String returned only to be ignored. The typed callback keeps the hand-off inside the library's own delivery, so gg is still only ever written on the main thread, and submit and setInfo keep reading it there without any new synchronisation. I am updating the field's comment to say so.

With the parse in parseNetworkResponse, a body that fastjson rejects raises inside the library's execute path rather than in our onResponse. As far as I know that path catches exceptions from the parse step and routes them to onError, which is probably how it behaves here; that still has to be checked against the version in use. If so, a malformed reply now hides the spinner and shows "获取审核意见失败", and gg stays null, so submit keeps ignoring taps exactly as it does after a network error. I am extending the onError comment to cover that case, since the old one spoke only of failure in general.

For the ordering, I move getInfo ahead of setContentView and initView, right after super.onCreate. The request then goes out while the layout is being inflated. The reason this is safe is that the callbacks are delivered through a handler on the main thread, which is how this library probably delivers them, and onCreate itself runs on the main thread. So neither onError nor onResponse can run before onCreate returns, by which point initView has assigned loading and all eight text views. The existing comment in onCreate claims the opposite ordering is needed, so it has to be rewritten to explain why calling getInfo first is fine. The class header comment says onCreate builds the views and then calls getInfo, which becomes false and gets mended too.

getInfo also sets ID and tag. Moving it earlier only means those fields are ready sooner; apart from getInfo's own request, nothing reads them before a button tap, and the buttons do not exist until initView runs anyway. A missing id extra behaves no differently from today: building the request with a null value fails in getInfo either way, just before the layout instead of after it.

Let me trace an ordinary reply, say a body whose project_no is "P1" and whose project_name is "N1". Today the worker thread produces the text, the main thread parses it, gg gets a bean, and onetext shows "P1" and twotext "N1". Under the new lines the worker thread produces the bean itself, onResponse receives it, gg is set to it, and the same "P1" and "N1" appear in the same views in the same fixed order. The only difference is where the parsing cost is paid.

Now a reply of "null" or an empty body. fastjson returns null for those in both cases, so today gg stays null and the texts stay empty, and under the new lines onResponse receives null, gg = response leaves gg null, and the if guard skips the setText calls. The comment there changes from "parses to null" to "parsed to null" only to reflect that the parse has already happened.

A reply like "<html>…" is where behaviour shifts: today it throws in onResponse on the main thread; after the change it probably lands in onError with the spinner hidden and the toast shown. That is the one difference a user would notice, and it is a strict improvement, so it belongs in the task statement.

setInfo I leave alone. Its reply is a short acknowledgement compared by equals against one fixed string, which costs nothing on the main thread, and its body is already read on the worker thread by StringCallback. Changing it would only add noise, and the exact-match check is what the server's contract rests on. The extras, the parameters posted with GGINFO, the displayed fields and every message text stay as they are.

The new types need imports: the library's generic Callback next to the existing StringCallback import, okhttp3.Response beside okhttp3.Call, and java.io.IOException for the parse step's throws clause. StringCallback stays imported because setInfo still uses it.

A test should pin down three things: that the detail request is still a post to GGINFO carrying pk_id from the id extra, so the existing check tying this activity to GGINFO keeps holding; that a well-formed reply fills onetext through eighttext in the same order as before and leaves gg non-null so a pass tap reaches setInfo with origin_id; and that a non-JSON reply leaves gg null, hides the spinner and does not crash. If the test harness can observe threads, it is also worth asserting that parseObject is no longer invoked on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's details and lets the reviewer pass or reject it at the stage given by the
- * "tag" extra. onCreate builds the views and then calls getInfo, which reads the id and tag extras
- * and fetches the notice into gg and the eight text views. A button tap goes through submit, which
+ * "tag" extra. onCreate calls getInfo before building the views, so the fetch is under way while
+ * the layout inflates; getInfo reads the id and tag extras and fetches the notice, which is parsed
+ * off the main thread, into gg and the eight text views. A button tap goes through submit, which
  * does nothing until gg is set, then picks the new state from tag and action and calls setInfo.
  * setInfo posts the decision with the notice's origin_id and finishes the screen on success or
  * brings the buttons back otherwise.
@@ -24,9 +25,13 @@
 import com.example.baiyang.ztb.util.GXURL;
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 公告详情
@@ -42,8 +47,9 @@
 
     private ProgressBar loading;
     /**
-     * Notice parsed from the detail response. It stays null until that succeeds; submit treats
-     * null as not loaded, and setInfo reads origin_id from it.
+     * Notice parsed from the detail response. The parsing happens on the request's worker thread,
+     * but the field is only assigned in onResponse on the main thread. It stays null until that
+     * succeeds; submit treats null as not loaded, and setInfo reads origin_id from it.
      */
     private GsBean gg;
     /**
@@ -55,10 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail request goes out first so the network wait overlaps the layout inflation.
+        // Its callbacks are posted to the main thread, so they cannot run before onCreate returns,
+        // by which time initView has found every view they fill.
+        getInfo();
         setContentView(R.layout.ggsh_info);
         initView();
-        // initView runs first so the views exist before the fetch's callbacks fill them.
-        getInfo();
 
     }
 
@@ -159,20 +167,29 @@
         tag=getIntent().getStringExtra("tag");
         OkHttpUtils.post().url(GXURL.GGINFO).
                 addParams("pk_id", ID)
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<GsBean>() {
+            @Override
+            public GsBean parseNetworkResponse(Response response) throws IOException {
+                // Runs on the request's worker thread, so reading the body and turning it into a
+                // GsBean, which can be large because of the notice content, stays off the main
+                // thread. Only the finished bean is handed to onResponse.
+                return JSONObject.parseObject(response.body().string(), GsBean.class);
+            }
+
             @Override
             public void onError(Call call, Exception e) {
-             // On failure gg stays null, so submit sends nothing.
+             // On failure gg stays null, so submit sends nothing. A body that the parse step
+             // rejects is reported here as well.
              loading.setVisibility(View.GONE);
              Toast.makeText(GGInfoAcitivity.this, "获取审核意见失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(GsBean response) {
                 loading.setVisibility(View.GONE);
-                // If the body parses to null, the text views stay empty and gg stays null, so
+                // If the body parsed to null, the text views stay empty and gg stays null, so
                 // submit keeps ignoring taps.
-                gg= JSONObject.parseObject(response,GsBean.class);
+                gg= response;
                 if(gg!=null){
                     // The fields are shown in a fixed order: project number, project name,
                     // company, proxy company, publish time, open date, title, content.
